Photos taken with the phone held upright can reach the head photo screen lying on their side. Many cameras store the pixels as the sensor saw them and only record in the JPEG's orientation tag how far the picture must be turned, and convertToBitmap pays no attention to that tag. It should return such photos the right way up for the 90, 180 and 270 degree rotations, with the requested width and height applying to the upright picture. Images without a rotation, and files that cannot be decoded, should give what they give today.

convertToBitmap decodes the file twice: once with inJustDecodeBounds to learn the size, then again with a sample size derived from that size. Whatever the second decodeFile call returns goes straight back to the caller. BitmapFactory hands over JPEG pixels in the order they are stored and does not act on the orientation tag, so a portrait shot stored as a landscape frame with a "turn 90 degrees" tag comes back sideways. Nothing between the two decodes looks at the tag, and the returned bitmap has no way to carry it.

This matters for the one use I know of. ClipActivity calls convertToBitmap with the screen width for both sides, and it also saves a bitmap through savePhotoToSDCard. If that saved bitmap is the clipped head, as it probably is, a sideways picture gets baked into the user's head photo. By then only pixels are left, so the loader is the last sensible place to put it right, and doing it there spares each caller from having to know about tags.

The platform already has what I need: ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap turns the pixels. I could return the angle and let the caller rotate its view, but then clipping coordinates and saved pixels would both have to account for it. A separate method for upright loading would leave the existing call with the fault. Keeping the signature and returning an upright bitmap is the smaller and safer answer, and the changed result is exactly what is being asked for.

Take a 4000 by 3000 JPEG tagged for 90 degrees, loaded with 1080 for both sides. Today the factors are 3 and 2, the smaller one wins, and the caller gets a 2000 by 1500 bitmap lying on its side. With the rotation in place the sample size is still 2, because both limits are equal, but the result is 1500 by 2000 and upright. The same file without a tag yields a rotation of 0 and comes back as the same 2000 by 1500 bitmap as now.

The order of the sides needs care when w and h differ. Suppose the same tagged file is requested at 2000 by 1500. Measured on the stored sides, both factors are 2, so the decode gives 2000 by 1500, and turning that leaves 1500 by 2000, which is narrower than the 2000 asked for. So for 90 and 270 degrees I swap outWidth and outHeight before the comparison. The upright sides are then 3000 and 4000, the factors are 1 and 2, and the picture comes back at 3000 by 4000, which honours the promise in the method comment. A half turn does not exchange the sides, so 180 needs no swap.

I read the tag only when the bounds pass reports image/jpeg as the type. That keeps PNG files on the path they take now. It also avoids turning a picture twice in formats whose decoder probably applies its own rotation already. And it covers failure: for a missing or broken file outMimeType is not set, so no second reader is opened on a path that has just failed, and the method goes on to return null as before. If reading the tag throws an IOException on an otherwise good JPEG, I print the stack trace and treat the rotation as 0, since a sideways photo is better than none.

The second decode can still return null even after the bounds succeeded, so the turning step passes a null bitmap through untouched. It also returns the bitmap itself when the angle is 0, so ordinary images are neither copied nor re-filtered. When it does turn, two bitmaps exist for a moment; for the 2000 by 1500 example at four bytes per pixel that is about 12 MB each. Rotation happens after sampling, which keeps this as low as it can be, and the sideways source is recycled right away, because no one outside the method has ever held it.

The tag can also describe mirrored pictures. I leave those as they are decoded today: cameras rarely write them, and each would need a flip, some of them a turn as well. The comment on the tag reader says so, in order that the fallback to 0 reads as a choice. The public comment also has to gain a sentence, since callers should know that a tagged JPEG comes back upright and that w and h refer to the turned picture.

A test needs small JPEG files with one distinctly coloured corner, run on a device or with a faithful decoder. It should pin down where that corner lands for 90, 180 and 270 degrees, that untagged and mirrored files keep their stored layout, that unequal w and h are met on the upright sides, and that a missing path still returns null. A tagged file loaded with equal limits is worth including too, since that is how ClipActivity calls it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,21 +19,64 @@
     /**
      * Decodes the image file at path, sampled down by the largest whole factor that keeps both
      * sides at least w by h pixels (if the image is that big). Returns null when the file cannot be
-     * decoded.
+     * decoded. A JPEG whose orientation tag asks for a rotation comes back upright, and w and h
+     * then apply to the upright sides.
      */
     public static Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        int rotation = "image/jpeg".equals(opts.outMimeType) ? readRotation(path) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
         int sampleSize = 1;
         if (width > w && height > h) {
             sampleSize = Math.min(width / w, height / h);
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), rotation);
+    }
+
+    /**
+     * Reads how many degrees clockwise a JPEG must be turned to stand upright: 90, 180 or 270, and
+     * 0 when the orientation tag is missing, mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one. A null bitmap or an angle of 0 is
+     * passed through.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
